When the side panel already shows eight held entries, buying more of a kind the player already holds is silently refused, in both addEntry and addEntryFresh. That merge would not need a new row: it only updates the average price and the amount of an existing row. So a full panel stops the player from topping up stock they already own. Only an item that needs a new row should be turned away at eight entries. A repeat kind should merge as it does below eight, and the panel must never grow past eight rows.

Both addEntry and addEntryFresh open with the same guard: if entries.size() is 8 or more, they return. Only after that do they check whether the kind already has a slot. The comment above the guard in addEntry says so plainly: with eight entries any add is refused, even one that would merge into a kind already held. The behaviour is deliberate, but it is the wrong rule. The cap exists to keep the list at eight rows, and a merge does not add a row.

Look at the merge branch. It recomputes slots[item.kind].stage as a weighted average and grows rank by item.counter. Then it removes the held object from entries and adds it again. When the held object is in the list, that remove and add leaves the size unchanged and only moves the row to the end. So the cap has nothing to protect in that branch, and placing the guard first blocks a legitimate purchase.

Here is an example under the present lines. Eight entries are held, one of them kind 2 with rank 3 and stage 100. The player buys kind 2 again with counter 2 at currentPrice 150. Today addEntry returns at once: rank stays 3, stage stays 100, and the row keeps its place. Under the new lines the merge goes through. Stage becomes (100 * 3 + 2 * 150) / (3 + 2) = 120, rank becomes 5, and the kind 2 row moves to the end, with the list still at eight. A ninth kind, say kind 7 that is not held, is refused both before and after, because it would need a new row.

My fix is to check the slot first. If slots[item.kind] is not null, the item is merged. Only when the kind is new does the size check apply, before the object is stored in the slot and appended. I could have moved the existing guard into the null branch of each method and left the rest alone. But the merge branch is copied word for word in the two methods, and the capacity question for a merge needs one more check, described below. Writing that check twice invites the copies to drift. So I move the merge into one private helper that both methods call, and each public method keeps only its own first-holding rule. In addEntry the stage starts at currentPrice. In addEntryFresh it starts at 0. That difference is the only thing that separates the two methods, and it stays as it is.

The extra check covers a held object that is no longer in entries. The game screen removes a row from entries directly when the player sells. It then probably walks slots to clear the matching one, but that still has to be checked. If a slot ever still points at an object that has left the list, the merge's remove does nothing and its add appends a new row. With eight entries that would make nine rows. The old guard hid this case by refusing everything at eight. So the helper refuses the merge when the held object is not in entries and the list already has eight. That keeps the eight-row limit true in every path, not just the common one. When the object is listed, contains finds it and the merge proceeds regardless of size.

The merge arithmetic itself stays as it is. The average still uses the old rank before it grows. The comment with the 3 at 100 plus 2 at 150 example moves into the helper unchanged, and so does the note about the latest addition showing last. I bind the held object to a local variable instead of indexing slots[item.kind] seven times. The expressions are otherwise the same, and the assignment targets keep whatever type stage and rank already have. One aliasing case is worth checking: the item passed in may be the very object that is held, since first holdings store the given object itself. In that case the average still reads held.rank before the increment, and item.counter is never changed, so the result matches today's branch.

The effect on selectedIndex needs a look, because drawSelector indexes entries with it and does not clamp it. A merge never changes the size of entries. It only reorders them, so a valid selectedIndex stays valid, exactly as with today's merges below eight. A new kind still appends only when there is room. No path in the changed methods shrinks the list, so the selector cannot end up past the last row because of this change.

Callers keep the same calls. addEntry and addEntryFresh stay public and void. The game screen still calls addEntry with the selected hand card and addEntryFresh with an event card, and the tests still construct a panel and call both. Below eight entries nothing changes for any input. The same branches run in the same order, with the same stage, rank and entries results. The only difference a caller can notice is at exactly eight entries: an item of a kind already held and listed is now merged and moved to the end instead of being ignored. The buy flow on the game screen probably charges for the purchase around the addEntry call, and after this change that charge matches a real change in holdings more often than before.

Room accounting follows along. endRound adds every held rank back to freeRoom. A merged purchase at eight entries now raises rank, so those units come back at the end of the round, just as they would for a merge below eight. The draw method shows rank and stage per row straight from the objects, so the merged row shows the new amount and average with no other change.

Comments have to follow the new rule. The guard comment in addEntry says full lists refuse merges, which will no longer be true, so it goes. In its place a comment explains that only a new kind needs a free row. The file header says addEntry and addEntryFresh merge a repeat kind and move it to the end. I add that a repeat kind is merged even with eight entries and that only an item needing a new row is refused then. The class comment's at most 8 held entries stays true and can stay as it is.

A test should pin down the eight-entry boundary for both methods. Fill eight distinct kinds, then add one of them again. The size must stay 8, the kind's rank and stage must reflect the weighted merge, and that object must now be the last entry. Adding a ninth distinct kind must leave entries and slots untouched, with no slot set for that kind. A third case removes a listed object from entries while leaving its slot set, then adds the same kind with eight other entries present. It must be refused, and the size must stay at eight.

One case I am leaving alone is a held rank of 0 merged with a counter of 0. That would divide by zero, but it is the same before and after this change, and it is a separate issue from the capacity rule.

@@ -2,7 +2,8 @@
  * Tracks and draws the player's side panel: money, health, room, and up to eight held entries,
  * each shown with its average price (stage) and amount (rank). addEntry and addEntryFresh put an
  * item into its kind's slot, merging a repeat kind by weighted average and moving it to the end of
- * entries, so slots and entries refer to the same objects. endRound adds all held amounts to
+ * entries, so slots and entries refer to the same objects. A repeat kind is merged even with eight
+ * entries held; only an item that needs a new row is refused then. endRound adds all held amounts to
  * freeRoom and empties both, startGame resets everything for a new game, and moveSelection and
  * drawSelector keep a pulsing selector on one entry row.
  */
@@ -143,29 +144,24 @@
    }
 
    public void addEntry(MarketItem item) {
-      // With eight entries any add is refused, even one that would merge into a kind already held.
+      // A kind already held merges into its existing row, so it needs no free row and is taken
+      // even with eight entries.
+      if (this.slots[item.kind] != null) {
+         this.mergeHeld(item);
+         return;
+      }
+
+      // Only a new kind needs a row of its own, so only it is refused with eight entries.
       if (this.entries.size() >= 8) {
          return;
       }
 
       // A first holding of a kind stores the given object itself and sets its average to the
       // current price; rank is added to, so any rank the object already had is kept.
-      if (this.slots[item.kind] == null) {
-         this.slots[item.kind] = item;
-         this.slots[item.kind].stage = this.slots[item.kind].currentPrice;
-         this.slots[item.kind].rank += item.counter;
-         this.entries.add(item);
-      } else {
-         // weighted average of the held stock and the newly added amount
-         this.slots[item.kind].stage = (this.slots[item.kind].stage * this.slots[item.kind].rank + item.counter * item.currentPrice) / (this.slots[item.kind].rank + item.counter);
-         // The average uses the old rank before it grows: 3 held at 100 plus 2 at 150 gives (300 +
-         // 300) / 5 = 120, then rank 5.
-         this.slots[item.kind].rank += item.counter;
-         // Removing then adding moves the held object to the end of entries, so the latest
-         // addition shows last.
-         this.entries.remove(this.slots[item.kind]);
-         this.entries.add(this.slots[item.kind]);
-      }
+      this.slots[item.kind] = item;
+      this.slots[item.kind].stage = this.slots[item.kind].currentPrice;
+      this.slots[item.kind].rank += item.counter;
+      this.entries.add(item);
 
    }
 
@@ -230,24 +226,46 @@
    }
 
    public void addEntryFresh(MarketItem item) {
+      if (this.slots[item.kind] != null) {
+         this.mergeHeld(item);
+         return;
+      }
+
       if (this.entries.size() >= 8) {
          return;
       }
 
-      if (this.slots[item.kind] == null) {
-         this.slots[item.kind] = item;
-         // Unlike addEntry, a first holding starts with average 0 instead of the current price; a
-         // repeat kind merges the same way.
-         this.slots[item.kind].stage = 0;
-         this.slots[item.kind].rank += item.counter;
-         this.entries.add(item);
-      } else {
-         this.slots[item.kind].stage = (this.slots[item.kind].stage * this.slots[item.kind].rank + item.counter * item.currentPrice) / (this.slots[item.kind].rank + item.counter);
-         this.slots[item.kind].rank += item.counter;
-         this.entries.remove(this.slots[item.kind]);
-         this.entries.add(this.slots[item.kind]);
-      }
-
+      this.slots[item.kind] = item;
+      // Unlike addEntry, a first holding starts with average 0 instead of the current price; a
+      // repeat kind merges the same way.
+      this.slots[item.kind].stage = 0;
+      this.slots[item.kind].rank += item.counter;
+      this.entries.add(item);
+   }
+
+   /**
+    * Merges item into the held object of its kind: the average becomes the weighted mean of the
+    * held and the added amounts, rank grows by item.counter, and the held object moves to the end
+    * of entries. A merge adds no row, so it goes ahead with eight entries as long as the held
+    * object is still listed.
+    */
+   private void mergeHeld(MarketItem item) {
+      MarketItem held = this.slots[item.kind];
+      // A held object that has left entries would come back as a new row, so that case still
+      // needs room.
+      if (!this.entries.contains(held) && this.entries.size() >= 8) {
+         return;
+      }
+
+      // weighted average of the held stock and the newly added amount
+      held.stage = (held.stage * held.rank + item.counter * item.currentPrice) / (held.rank + item.counter);
+      // The average uses the old rank before it grows: 3 held at 100 plus 2 at 150 gives (300 +
+      // 300) / 5 = 120, then rank 5.
+      held.rank += item.counter;
+      // Removing then adding moves the held object to the end of entries, so the latest addition
+      // shows last.
+      this.entries.remove(held);
+      this.entries.add(held);
    }
 
    /**
